The date-and-time dialog has no title, so while the user scrolls through the stacked pickers there is nowhere that shows the whole value they are about to confirm. On smaller screens the date picker can scroll out of view while the time is being set, and the user has to scroll back to check the date before pressing OK. The dialog should show the currently picked date and time together in its title, and keep it current as either picker changes. It should use the 24-hour or 12-hour style the caller asked for.

Right now the constructor builds a DatePicker and a TimePicker from the given Date, puts them in a vertical LinearLayout inside a ScrollView, and adds OK and Cancel buttons. It never sets a title. The date picker is initialised with a null change listener, and the time picker never gets a change listener. Nothing in the dialog reacts to the user's choices until OK is pressed, when onClick reads all five values from the pickers and passes them on. The pickers themselves are the only display of the value, and because they sit in a scroll view, only one of them may be on screen at a time.

What I want is a title that always shows the combined value, formatted in one line. The dialog already knows everything it needs. The starting values come from the Calendar in the constructor, and the current values can be read from the pickers. The only missing pieces are something to react to changes and something to format the result.

For reacting, the dialog itself can implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener, the same way it already implements DialogInterface.OnClickListener for its positive button. That keeps the existing style: one class, with `this` passed where a listener is needed. The date picker's init call already takes a listener argument, so passing `this` instead of null is enough there. The time picker gets setOnTimeChangedListener(this). I register that listener only after setCurrentHour and setCurrentMinute have run, then call the title update once by hand, so the initial title comes from one explicit call and not from the side effects of seeding the picker. The comment that says the date-change listener is null and the date is read only on OK becomes false. I rewrite it to say that the listener only refreshes the title, and that OK still reads the pickers directly, because onClick stays exactly as it is.

For formatting, I use SimpleDateFormat from the standard library with Locale.getDefault(). The pattern depends on is24HourView: "yyyy/MM/dd HH:mm" when it is true and "yyyy/MM/dd h:mm a" when it is false. That way the title agrees with how the time picker displays the hour. I build the format once in the constructor and keep it in a final field, since the flag never changes after construction. I considered java.text.DateFormat.getDateTimeInstance with a short time style. I rejected it because the locale decides 12- or 24-hour there, and the title could then contradict the picker the caller configured.

The update goes through one private method that takes year, month, day, hour and minute, clears a fresh Calendar, sets those fields and formats getTime(). Each callback passes its own fresh values from its parameters and reads the other picker for the rest. This avoids depending on whether a picker's getters already reflect the new value at the moment its callback fires. Month is zero-based in both the DatePicker callback and Calendar.set, so no adjustment is needed. The hour from the time picker is 0 to 23 regardless of display mode, which is what the formatter expects. The existing comment in the constructor already says as much about HOUR_OF_DAY.

As an example, suppose the dialog opens with 2024-03-05 14:07. With is24HourView true, the title reads "2024/03/05 14:07". With is24HourView false in an English locale, it reads "2024/03/05 2:07 PM"; a Japanese locale would show its own AM/PM marker instead. Today the same dialog shows no title at all. If the user then moves the date to March 6, the new onDateChanged fires and the title becomes "2024/03/06 14:07" at once, without pressing OK.

One edge case is typing into a picker's text field in spinner mode. The picker may not commit the typed value, and so may not fire its change callback, until focus leaves the field. In that case the title can lag behind what is typed until the user moves on. onClick already calls clearFocus on both pickers before reading them, so the value delivered to the listener is unaffected. Only the preview can trail briefly. Another edge is the initial state. DatePicker.init with a listener does not call it during init, which is why the explicit call at the end of setup is needed for the first title.

Nothing a caller sees changes apart from the title. The constructor signature, the listener interface, the OK and Cancel behaviour, and the values passed to onDateTimeSet all stay the same. Callers create the dialog with the activity, a listener, a Date and the 24-hour flag, and the tests fetch it from the latest shown dialog and cast it. Both keep working, because the class name and constructor are untouched and the new interfaces only widen what the class implements. I also add a sentence to the header comment about the title, since that comment describes what the dialog shows.

A test should pin down three things. The initial title must match the formatted starting Date in both 24-hour and 12-hour modes. Changing the date through the DatePicker must update the title while keeping the time part. Changing the time through the TimePicker must update the title while keeping the date part. A regression check should also confirm that pressing OK still reports the same year, zero-based month, day, hour and minute as before.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that stacks a DatePicker above a TimePicker inside a scroll view. Both pickers
  * start from the given Date in the default calendar. OK passes the picked year, month, day, hour
- * and minute to the listener. Cancel only dismisses the dialog.
+ * and minute to the listener. Cancel only dismisses the dialog. The title shows the currently
+ * picked date and time and follows every change in either picker.
  */
 package pellavio.mountain.book.sunlight.tide.Lib;
 
@@ -16,13 +17,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日付と時刻をまとめて選ぶダイアログ
  */
-public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     public interface OnDateTimeSetListener {
         // month は 0 から
         void onDateTimeSet(DatePicker dateView, TimePicker timeView, int year, int month, int day, int hour, int minute);
@@ -31,6 +35,8 @@
     private final OnDateTimeSetListener _listener;
     private final DatePicker _datePicker;
     private final TimePicker _timePicker;
+    // タイトル表示用、is24HourView に合わせる
+    private final SimpleDateFormat _titleFormat;
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, Date date, boolean is24HourView) {
         super(context);
@@ -42,14 +48,19 @@
         // getContext() gives the dialog's themed context, so the pickers follow the dialog theme.
         Context themed = getContext();
         _datePicker = new DatePicker(themed);
-        // The date-change listener is null, so the date is read only when OK is pressed.
-        _datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        _titleFormat = new SimpleDateFormat(is24HourView ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd h:mm a", Locale.getDefault());
+        // The date-change listener only refreshes the title; OK still reads the pickers directly.
+        _datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 
         _timePicker = new TimePicker(themed);
         _timePicker.setIs24HourView(is24HourView);
         // HOUR_OF_DAY runs from 0 to 23, whatever is24HourView displays.
         _timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         _timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The listener is set after the initial values, and the first title is set explicitly.
+        _timePicker.setOnTimeChangedListener(this);
+        updateTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         LinearLayout layout = new LinearLayout(themed);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -82,4 +93,22 @@
                     _timePicker.getCurrentHour(), _timePicker.getCurrentMinute());
         }
     }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int month, int day) {
+        updateTitle(year, month, day, _timePicker.getCurrentHour(), _timePicker.getCurrentMinute());
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hour, int minute) {
+        updateTitle(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth(), hour, minute);
+    }
+
+    // month は 0 から、hour は 0 から 23
+    private void updateTitle(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        setTitle(_titleFormat.format(calendar.getTime()));
+    }
 }
